Recycled printer-list rows in the printer list adapter can show the wrong status. A remote printer whose connection and printer states are not both known yet keeps the name colour and status text of whichever row was recycled for it. For example, it can show a grey name and "offline" next to the spinner. A connection state that is neither offline nor online leaves the old status icon on screen with empty status text. Every local and remote row should fully describe its own item, whatever row it reuses. An unrecognised connection state should show the warning status rather than a stale or blank one.

The adapter styles each row inside one long getView. It first sets the printer name. It then branches on mPrinterType: local printers get a fixed look, and remote printers get a look that depends on mConnectionState and mPrinterState. Rows come back through convertView and are reused, and the holder tag exists to support that. So each branch has to set every view property it cares about. If it misses one, the value left by the previous item shows through.

The local branch does that almost completely. It sets the status icon background and visibility, hides the connection-state text with INVISIBLE, hides the progress bar and makes the name white. The remote branch does not. When either state string is null it only sets the type icon, hides the status icon and shows the progress bar. The name colour is left alone, and so are the visibility and text of mPrinterConnectionState.

Here is a concrete case. A row first shows an offline remote printer: name Color.GRAY, status text from printer_status_offline, text VISIBLE. It then scrolls away and is reused for a remote printer whose states are still null. Today that row shows the spinner, a grey name and the old "offline" text beside it. After the change it shows the spinner, a white name, and an empty, INVISIBLE status text. That matches the local row's choice of INVISIBLE, so the row height does not change.

The second gap is in the final branch of the known-state case. The chain tests offline, then online-and-ready, then online-and-not-ready. A connection state that matches neither constant falls through all three. Before the chain, the status icon is already made VISIBLE and the spinner GONE. After the chain, the text is set to the still-null printer_state. So the row shows an icon whose background is whatever the recycled row had, which could even be local_nearby, next to an empty status. Today, mConnectionState "unknown" with mPrinterState "ready" gives exactly that. After the change the same input gives remote_error, a white name and the printer_status_warning text.

Why warning and not offline, or the spinner? The spinner means "not known yet", but both strings are present, so that would be misleading. Offline is a specific claim that the data does not support. The warning icon and string already mean that the printer is reachable in some form but not simply ready. It is also the only existing resource pair that fits "something is off". I do not want to introduce new drawables or strings for a single fallback. So the last branch becomes a plain else. That covers both online-and-not-ready, which it already handled, and any unrecognised connection state. The offline check stays first, so offline keeps its priority over any printer state.

I am also taking this chance to break the method up, because the duplication is what let the gaps in. getView will set the name and dispatch to bindLocalRow or bindRemoteRow. bindRemoteRow handles the null guard by calling bindPendingRemoteRow and returning early. The three known-state outcomes go through one helper, applyRemoteStatus. That helper takes the icon resource, the name colour and the status string resource, and always sets the same six properties: spinner gone, icon background, icon visible, name colour, status text, status text visible. With one place writing the known-state look, no outcome can forget a property. The local path writes the same set of properties, just with its own values, and the pending path writes the same set except the status icon background, since it hides that icon.

The local path changes very little. It keeps the same icon, visibilities and colour, and now also clears the status text before hiding it. That way a later switch to VISIBLE cannot bring back text from another item. The local path keeps the comment about GONE versus INVISIBLE. The comment about why both strings must be non-null moves onto the early return. The comment about offline priority is rewritten to mention the new fallback.

A smaller cleanup in the same place: getView creates a new ViewHolder on every call, even though recycled rows read theirs back from the tag and never use the new one. I move the allocation inside the null-convertView branch, together with the existing comment about looking views up only when inflating. Behaviour does not change, and the scroll path allocates less.

I am deliberately not changing rows whose type is neither local nor remote. The class comment says such rows only have their name set. There is no resource in this code that obviously describes a neutral look for them, and hiding their status icon could change what existing screens show. That stays as it is, and the class comment remains accurate. The file header comment does get a sentence saying that each styled row now sets every view it uses, because readers of the adapter should know that this is the rule.

I also keep the inflate call as it is, with a null root. Switching to the parent-aware overload would change the layout params of rows, which this task does not ask for. The constructor and the requestType parameter stay untouched, since PrinterListActivity passes mFlowType through it.

The existing test inflates a row through getView(0, null, mList), feeds it back as convertView for position 1, and expects the status icon to be VISIBLE. Under the new code a local item gives VISIBLE, as before. A remote item with both states known gives VISIBLE for every connection state, just as before, and the unrecognised case also kept it visible. A remote item with a null state gives GONE, exactly as today. An item of any other type is untouched, so it keeps whatever row 0 left, as before. So that assertion gives the same result as before, whatever the fixtures contain.

The tests worth adding follow the recycling scenarios. One binds an offline remote item at position 0 and reuses that row for a remote item with a null mPrinterState. It should assert that the progress bar is VISIBLE, the status icon GONE, the connection-state view INVISIBLE with empty text, and the name colour white. A second binds a local item and reuses the row for a remote item whose connection state matches neither constant. It should expect the status icon VISIBLE, the connection-state text equal to the printer_status_warning string, and the text VISIBLE. A third reuses an offline remote row for a local item, to pin the white name and hidden status text.

Edge cases I have checked: case differences in state strings still go through equalsIgnoreCase, unchanged. An empty-string connection state matches neither constant and now lands on the warning look instead of a blank status. mPrinterState is only compared when the connection is online, so an offline printer with any printer state still reads as offline. The early return happens before any equalsIgnoreCase call, so the null guard protects the same calls it did before.

One visible difference for freshly inflated rows: a pending remote row now sets the name to white and the status text to INVISIBLE explicitly, instead of relying on the layout defaults. That makes a pending row on a new view look the same as one on a recycled view.

@@ -2,7 +2,9 @@
  * Fills printer list rows from PrinterInfo items and reuses recycled rows through a ViewHolder
  * stored as the row's tag. Each call sets the printer name, then styles the icons, progress bar,
  * text colour and status text by printer type. Remote rows also pick an icon and a status string
- * from the connection and printer states.
+ * from the connection and printer states; a connection state that is neither offline nor online
+ * gets the warning status. Local and remote rows set every view they use on each call, so a
+ * recycled row carries nothing over from the item it showed before.
  */
 package com.hp.eps.utils;
 
@@ -47,16 +49,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The views are looked up only when a new row is inflated; for a recycled row, the holder
-		// saved in its tag is read back below instead.
-		ViewHolder viewHolder = new ViewHolder();
-
 		View rowView = convertView;
 
 		if (rowView == null) {
 
 			rowView = mLayoutInflater.inflate(R.layout.printer_list_item, null);
 
+			// The views are looked up only when a new row is inflated; for a recycled row, the
+			// holder saved in its tag is read back below instead.
+			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.mStatusIcon = (ImageView) rowView
 					.findViewById(R.id.printer_status_icon);
 			viewHolder.mProgressBar = (ProgressBar) rowView
@@ -76,79 +77,88 @@
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
 		final PrinterInfo item = getItem(position);
-		String printer_state = null;
 		holder.mPrinterName.setText(item.mPrinterName);
 
-		// local (nearby) printer
+		// Local and remote rows set every view they use, because a recycled row still carries
+		// whatever the previous item left on it.
 		if (item.mPrinterType == Constants.PRINTER_TYPE_LOCAL) {
-
-			// A local printer shows a fixed nearby icon and no status text; GONE removes the
-			// progress bar from the layout, while INVISIBLE keeps the space of the status text.
-			holder.mStatusIcon.setBackgroundResource(R.drawable.local_nearby);
-			holder.mStatusIcon.setVisibility(View.VISIBLE);
-			holder.mPrinterConnectionState.setVisibility(View.INVISIBLE);
-			holder.mPrinterTypeIcon
-					.setBackgroundResource(R.drawable.d_arrow_selector);
-			holder.mProgressBar.setVisibility(View.GONE);
-			holder.mPrinterName.setTextColor(Color.WHITE);
-
-		}
-
-		// remote printer, status shown once known
-		else if (item.mPrinterType == Constants.PRINTER_TYPE_REMOTE) {
-
-			holder.mPrinterTypeIcon
-					.setBackgroundResource(R.drawable.d_arrow_selector);
-
-			// A remote printer shows a spinner and no status icon until both its connection state
-			// and its printer state are known.
-			holder.mStatusIcon.setVisibility(View.GONE);
-			holder.mProgressBar.setVisibility(View.VISIBLE);
-
-			
-			// Both strings must be non-null because the branches below call equalsIgnoreCase on
-			// them.
-			if(item.mConnectionState !=null && item.mPrinterState !=null){
-				holder.mProgressBar.setVisibility(View.GONE);
-				holder.mStatusIcon.setVisibility(View.VISIBLE);
-
-				// Offline takes priority over any printer state. When online, a printer state
-				// equal to the ready constant (case ignored) gives the ready icon, and any other
-				// printer state falls to the warning icon.
-				if (item.mConnectionState.equalsIgnoreCase(Constants.CONNECTION_STATE_OFFLINE)) {
-
-					holder.mStatusIcon.setBackgroundResource(R.drawable.remote_offline);
-					holder.mPrinterName.setTextColor(Color.GRAY);
-					printer_state = mContext
-							.getString(R.string.printer_status_offline);
-				} else if (item.mConnectionState.equalsIgnoreCase(Constants.CONNECTION_STATE_ONLINE)
-						&& item.mPrinterState.equalsIgnoreCase(Constants.PRINTER_STATE_READY)) {
-
-					holder.mStatusIcon.setBackgroundResource(R.drawable.remote_online);
-					holder.mPrinterName.setTextColor(Color.WHITE);
-					printer_state = mContext
-							.getString(R.string.printer_status_ready);
-				}
-
-				else if (item.mConnectionState.equalsIgnoreCase(Constants.CONNECTION_STATE_ONLINE)
-						&& !item.mPrinterState.equalsIgnoreCase(Constants.PRINTER_STATE_READY)) {
-
-					holder.mStatusIcon.setBackgroundResource(R.drawable.remote_error);
-					holder.mPrinterName.setTextColor(Color.WHITE);
-					printer_state = mContext
-							.getString(R.string.printer_status_warning);
-				}
-
-				// If the connection state matches neither offline nor online, printer_state stays
-				// null, so the status text is set to null.
-				holder.mPrinterConnectionState.setVisibility(View.VISIBLE);
-				holder.mPrinterConnectionState.setText(printer_state);
-
-			}
-
+			bindLocalRow(holder);
+		} else if (item.mPrinterType == Constants.PRINTER_TYPE_REMOTE) {
+			bindRemoteRow(holder, item);
 		}
 		return rowView;
 
 	}
 
+	/**
+	 * Styles a local (nearby) printer row: a fixed nearby icon, no spinner and no status text.
+	 */
+	private void bindLocalRow(ViewHolder holder) {
+
+		// GONE removes the progress bar from the layout, while INVISIBLE keeps the space of the
+		// status text.
+		holder.mPrinterTypeIcon
+				.setBackgroundResource(R.drawable.d_arrow_selector);
+		holder.mStatusIcon.setBackgroundResource(R.drawable.local_nearby);
+		holder.mStatusIcon.setVisibility(View.VISIBLE);
+		holder.mProgressBar.setVisibility(View.GONE);
+		holder.mPrinterConnectionState.setText(null);
+		holder.mPrinterConnectionState.setVisibility(View.INVISIBLE);
+		holder.mPrinterName.setTextColor(Color.WHITE);
+	}
+	/**
+	 * Styles a remote printer row from its connection and printer states. Until both are known
+	 * the row shows a spinner and no status; afterwards it shows one of the remote status icons
+	 * with the matching status text.
+	 */
+	private void bindRemoteRow(ViewHolder holder, PrinterInfo item) {
+
+		holder.mPrinterTypeIcon
+				.setBackgroundResource(R.drawable.d_arrow_selector);
+
+		// Both strings must be non-null because the checks below call equalsIgnoreCase on them.
+		if (item.mConnectionState == null || item.mPrinterState == null) {
+			bindPendingRemoteRow(holder);
+			return;
+		}
+
+		// Offline takes priority over any printer state. When online, a printer state equal to
+		// the ready constant (case ignored) gives the ready icon. Any other combination, including
+		// a connection state that is neither offline nor online, gives the warning icon, so the
+		// row never keeps a stale icon or shows an empty status.
+		if (item.mConnectionState.equalsIgnoreCase(Constants.CONNECTION_STATE_OFFLINE)) {
+			applyRemoteStatus(holder, R.drawable.remote_offline, Color.GRAY,
+					R.string.printer_status_offline);
+		} else if (item.mConnectionState.equalsIgnoreCase(Constants.CONNECTION_STATE_ONLINE)
+				&& item.mPrinterState.equalsIgnoreCase(Constants.PRINTER_STATE_READY)) {
+			applyRemoteStatus(holder, R.drawable.remote_online, Color.WHITE,
+					R.string.printer_status_ready);
+		} else {
+			applyRemoteStatus(holder, R.drawable.remote_error, Color.WHITE,
+					R.string.printer_status_warning);
+		}
+	}
+
+	/**
+	 * A remote printer whose states are not both known yet shows a spinner, no status icon and
+	 * no status text.
+	 */
+	private void bindPendingRemoteRow(ViewHolder holder) {
+		holder.mStatusIcon.setVisibility(View.GONE);
+		holder.mProgressBar.setVisibility(View.VISIBLE);
+		holder.mPrinterConnectionState.setText(null);
+		holder.mPrinterConnectionState.setVisibility(View.INVISIBLE);
+		holder.mPrinterName.setTextColor(Color.WHITE);
+	}
+
+	private void applyRemoteStatus(ViewHolder holder, int iconResId, int nameColor,
+			int statusResId) {
+		holder.mProgressBar.setVisibility(View.GONE);
+		holder.mStatusIcon.setBackgroundResource(iconResId);
+		holder.mStatusIcon.setVisibility(View.VISIBLE);
+		holder.mPrinterName.setTextColor(nameColor);
+		holder.mPrinterConnectionState.setText(mContext.getString(statusResId));
+		holder.mPrinterConnectionState.setVisibility(View.VISIBLE);
+	}
+
 }
